Tapping save on the bank info screen always sends an update to the server, even when the counselor opened it only to check their details and changed nothing. They still wait on the progress dialog for a pointless request and can hit a failure toast. When the entered details match what is already stored, the screen should skip the request, say nothing changed, and continue as a successful save would.

When save is pressed, the four fields are checked and `showDialog(MY_RUN_DIALOG)` runs. A `BankInfo` is then built and serialized with `GlobalGSon` into `bankInfoStr`. The old value goes into `previousBankInfo`, the new string is written into `AppContext.counselor`, and `launchUpdateCounselorItemRequest` sends it. Nothing compares `bankInfoStr` with what the counselor already holds. `initView` prefills the fields from that same stored JSON, so "open, look, press save" is a normal path. It always costs a request, and a network failure shows "设置银行信息失败" for data that never changed.

The stored string was probably produced by this same serializer from the same `BankInfo` shape, since the prefill comment says a saved record round-trips into the fields. So a plain `bankInfoStr.equals(AppContext.counselor.getBankInfo())` is enough to spot an unchanged submission. I considered parsing the stored string and comparing the four fields one by one. That adds code for no benefit: if the stored text differs only in formatting, the worst case is that a request goes out exactly as it does today. The check has to come before `showDialog(MY_RUN_DIALOG)`, so I move that call below it. Otherwise the progress dialog would open with no callback to send `MSG_MISSDIALOG` and close it.

On the unchanged path the screen should leave exactly as it does after a successful save, either closing when `type` is "0" or opening `ActivityWithdrawDeposit` with `balance` and `FLAG_ACTIVITY_CLEAR_TOP`. The withdraw screen opens this one, probably to make sure bank info exists before a withdrawal, so it must still be returned to. I move that navigation block out of the success callback into one private method that both paths call, rather than copying sixteen lines. The callback keeps `updateLocalItemData` before the navigation, so the success path behaves as before. The unchanged path skips the preferences write, because nothing in the counselor changed. The comment in `onCreate` says the extras are read only in the save callback, which will no longer be true, so I reword it. `type.equals("0")` stays as it is, so behaviour when the extra is missing does not change.

Edge cases: when the counselor has no bank info yet, `getBankInfo()` is null, `equals(null)` is false, and the request is sent as now. If any field differs, even by a trailing space in the address, the strings differ and the request is sent. Empty fields still stop at the existing validation toasts, which run first. `previousBankInfo` is left alone on the unchanged path because no request can fail there.

Example: the stored bankInfo is the JSON for 招商银行 with some card number, owner and address, and the user presses save without touching anything. Today a request goes out, the progress dialog shows, and after success the same JSON is saved to preferences again. With the change, the toast "银行信息未修改" appears and the screen closes or opens the withdraw screen immediately. If the user picks 中国银行 from the list instead, the strings differ and the flow is as before. A test should pin both cases: an identical resubmission sends no `UpdateCounselorItemRequest` and still navigates according to `type`, and a one-character change still sends the request.

@@ -80,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankinfo);
 		Intent intent = getIntent();
-		// Both extras are read only in the save callback, after the request finishes.
+		// Both extras are read only when the screen leaves after a save or an unchanged submit.
 		balance = intent.getStringExtra("balance");
 		type = intent.getStringExtra("type");
 		initView();
@@ -150,22 +150,7 @@
 					showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityBankInfo.this, "设置" + getKey(key) + "成功", Toast.LENGTH_SHORT).show();
 					updateLocalItemData(key, value);
-					if (type.equals("0")) {
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(ActivityBankInfo.this, ActivityWithdrawDeposit.class);
-						intent.putExtra("balance", balance);
-						// CLEAR_TOP returns to an existing ActivityWithdrawDeposit in the task and
-						// closes the activities above it rather than stacking a new one. The
-						// setFlags call on the next line leaves that same single flag.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-					}
+					leaveAfterSave();
 				} else {
 					// Rolls back the value written in onClick, so the in-memory counselor keeps
 					// its old bank info.
@@ -182,6 +167,29 @@
 	}
 
 	/**
+	 * Leaves the screen after the bank info is saved or found unchanged: closes when type is "0",
+	 * otherwise opens ActivityWithdrawDeposit.
+	 */
+	private void leaveAfterSave() {
+		if (type.equals("0")) {
+			finish();
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(ActivityBankInfo.this, ActivityWithdrawDeposit.class);
+			intent.putExtra("balance", balance);
+			// CLEAR_TOP returns to an existing ActivityWithdrawDeposit in the task and
+			// closes the activities above it rather than stacking a new one. The
+			// setFlags call on the next line leaves that same single flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+	}
+
+	/**
 	 * 更新本地Counselor对应的项
 	 */
 	private void updateLocalItemData(String key, String value) {
@@ -257,13 +265,20 @@
 				LogUtils.popupToastCenter(this, "请输入开户行地址...");
 				break;
 			}
-			showDialog(MY_RUN_DIALOG);
 			BankInfo bankInfo = new BankInfo();
 			bankInfo.setBankName(bankview_textview_bankname.getText().toString());
 			bankInfo.setCardNumber(bankview_editext_banknum.getText().toString());
 			bankInfo.setOwnerName(bankview_editext_name.getText().toString());
 			bankInfo.setBankAddress(bankview_editext_bankaddress.getText().toString());
 			String bankInfoStr = GlobalGSon.getInstance().toJson(bankInfo);
+			// When the entered values serialize to exactly the stored bankInfo, nothing is sent:
+			// the screen leaves as it would after a successful save, without a server round trip.
+			if (bankInfoStr.equals(AppContext.counselor.getBankInfo())) {
+				Toast.makeText(this, "银行信息未修改", Toast.LENGTH_SHORT).show();
+				leaveAfterSave();
+				break;
+			}
+			showDialog(MY_RUN_DIALOG);
 			// The old value is kept before the new JSON is written into the shared counselor,
 			// which lets the failure branch restore it.
 			previousBankInfo = AppContext.counselor.getBankInfo();
